Entities can be fetched by id only one at a time, with or without a row lock. Code that needs several has to write its own loop, handle repeated ids and missing rows each time, and pick its own locking order. Two transactions locking the same rows in opposite orders can then block each other.

We want to fetch a set of entities of one type by their ids in one call, and see which ids had no row. The locking form should always lock in ascending id order. Existing lookups and the current implementation must keep working untouched.

The interface offers two lookups by key. getWithId takes a class and a Serializable id and may return null, and getWithIdForUpdate does the same but keeps the row locked until the transaction ends. Both deal with exactly one row. The facade already saves, merges, deletes and initializes whole collections through this DAO, so reading by id is the odd one out: a caller holding a handful of ids has to write the loop itself.

For plain reads that is mostly a nuisance. Each loop has to decide what to do with a null result and with an id that appears twice. For the locking form it is a real hazard. Nothing in the comment on getWithIdForUpdate says anything about the order in which several rows should be taken, and a hand-written loop naturally follows whatever order its collection happens to have. If one transaction locks 7 and then wants 3 while another locks 3 and then wants 7, each waits for the other.

I want both collection forms to live in the interface as default methods built on the two single-row lookups. GenericDAOImpl implements this interface, so a new abstract method would break it until it is given a body. A default body leaves it compiling and still lets it supply something better later, such as a single query for all ids. A static helper elsewhere would work too, but it would be harder to find and could not be overridden. This does require a Java 8 source level, which the build setup should confirm.

For the result I prefer a map from id to entity over a list. With a list, a missing row either leaves a null in the middle or silently shortens the result, and the caller then has to work out which id was absent. With a map, an id without a row is simply not a key, so containsKey answers the question directly. The plain form keeps the order in which the ids were first given, because a caller who passes an ordered selection probably wants it back that way.

The locking form needs a different rule. It puts the ids in a TreeSet first and locks them in ascending natural order, whatever order the caller used. That only makes sense for keys with a natural order, so the key type there is bounded by Comparable as well as Serializable, and a key without one is refused at compile time instead of failing halfway through the locking. The result is a SortedMap, which makes the order part of the contract. The plain form needs no such bound and keeps accepting any Serializable key.

Take the ids 7, 3, 7 and 9 where 9 has no row. Today a straightforward loop over getWithId makes four calls, fetches 7 twice and gets null for the last one. The new plain form makes three calls, for 7, 3 and 9, and returns a map whose keys are 7 and 3 in that order. The locking form calls getWithIdForUpdate for 3, 7 and 9, in that order, and returns a map with the keys 3 and 7. Another transaction asking for 3 and 7 in any order also starts with 3, so it waits there before holding anything the first one needs.

The guarantee has limits, and the comment should state the main one. The order only helps among callers who use the collection form for the same entity type, and only within one call; a transaction that locks several types still has to agree on an order between them. The locks also last only as long as the surrounding transaction, so the whole call must run inside one. An empty collection gives an empty map without any lookup. A null among the ids makes the TreeSet throw in the locking form, before any row is locked, while the plain form hands it on to getWithId like any other id.

This does not make reading cheaper. There is still one lookup per distinct id, and I would not claim otherwise; the gain is one agreed behaviour and a safe locking order. The two existing signatures stay as they are, including the loose Class parameter on getWithIdForUpdate, because the implementation declares the same one. The new locking form takes Class of T instead, so its result type follows from the argument. The comment on the single-row locking lookup should also point to the new form, since that is where someone about to write the loop will look.

A test can use a small stub that records the ids passed to the two single-row lookups. It should pin down that repeated ids are looked up once, that a missing row leaves no key, that the plain form keeps first-seen order, and that the locking form asks for 3 before 7 when given 7 before 3. It should also check that the locking form never goes through getWithId, since that would return rows that are not locked.

@@ -7,12 +7,20 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Persistence operations that work on any Persistent, alongside the typed BaseDAO.
+ * The lookups taking several ids are built here on the single-row ones, so an implementation
+ * only has to override them when it can do better.
  */
 public interface GenericDAO {
 	/**
@@ -70,7 +78,47 @@
 	@Nullable <T extends Persistent> T getWithId(Class<T> clazz, Serializable id);
 
 	/**
+	 * Looks up each distinct id once and returns the entities keyed by id, in the order the
+	 * ids were first given. An id without a row has no key in the result.
+	 */
+	default <K extends Serializable, T extends Persistent> Map<K, T> getAllWithIds(
+		final Class<T> clazz, final Collection<K> ids) {
+		final Map<K, T> found = new LinkedHashMap<K, T>();
+
+		for (final K id : new LinkedHashSet<K>(ids)) {
+			final T entity = getWithId(clazz, id);
+
+			if (entity != null) {
+				found.put(id, entity);
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * As getWithId, but the row stays locked for update until the transaction ends.
+	 * To lock several rows use getAllWithIdsForUpdate, which takes them in a fixed order.
 	 */
 	@Nullable <T extends Persistent> T getWithIdForUpdate(Class<? extends Persistent> clazz, Serializable id);
+
+	/**
+	 * As getAllWithIds, but the rows are locked for update, always in ascending id order, so
+	 * that two callers locking the same rows do not block each other. Must be called within
+	 * one transaction, as the locks last only until it ends.
+	 */
+	default <K extends Serializable & Comparable<? super K>, T extends Persistent>
+		SortedMap<K, T> getAllWithIdsForUpdate(final Class<T> clazz, final Collection<K> ids) {
+		final SortedMap<K, T> locked = new TreeMap<K, T>();
+
+		for (final K id : new TreeSet<K>(ids)) {
+			final T entity = getWithIdForUpdate(clazz, id);
+
+			if (entity != null) {
+				locked.put(id, entity);
+			}
+		}
+
+		return locked;
+	}
 }
